Held navigations have gaps. After a URL is continued it stays stored, so a second continue call reloads the same page. Calling continue before any page has been held asks the view to load no URL at all. There is also no way to drop a held URL without loading it. Finally, navigations inside frames get held too, and continuing one loads it over the whole page. A held URL should be continued at most once, continue should do nothing when nothing is held, and callers need a `cancelLoadingTheURL()` call and a way to read the held URL. Frame navigations should go ahead without PAGE_STARTING.

Holding a navigation rests on two private fields, `_urlToBeLoaded` and `_shouldContinueLoadingTheURL`, and the switch `_isListeningToPageStartingEvent`. When listening is on and no pass is set, `shouldOverride` stores the URL in `_urlToBeLoaded`, dispatches PAGE_STARTING with the view id and URL, and returns true so the navigation is cancelled. Later, `continueLoadingTheURL` sets the pass and calls `_webview.loadUrl(_urlToBeLoaded)`.

The weak point is that `_urlToBeLoaded` only ever gets overwritten and is never cleared. Its own doc comment says "The last URL that was held back; null until the first one". That has two results. If `continueLoadingTheURL` runs before any PAGE_STARTING, it sets the pass and hands null to `loadUrl`. If it runs twice for one PAGE_STARTING, the second call reloads the same URL with a fresh pass. A double tap on the ActionScript side, or a retry, therefore turns into a second navigation. The stored URL reads as "something is still pending" when nothing is.

There is also no clean way to refuse a held navigation. The caller can simply not continue, but the URL stays stored, and any later stray continue call loads it. The hold only makes sense as a real decision point if there is an explicit cancel that forgets the URL.

The third problem is frames. For every request that reaches `shouldOverride`, the request-based `shouldOverrideUrlLoading` overload passes only `request.getUrl().toString()` and throws away the rest of the request. The platform can ask this question for navigations inside a subframe as well as for the main frame. Today such a subframe navigation gets cancelled, reported as PAGE_STARTING and stored. Continuing it then runs `_webview.loadUrl`, which always targets the main frame, so an iframe's navigation replaces the whole page. `WebResourceRequest.isForMainFrame()` exists at the same API level as `WebResourceRequest` itself, which is why that overload already carries `@RequiresApi` for LOLLIPOP. The information is available in the one place that has a request.

I make held state mean exactly what it says. `_urlToBeLoaded` holds a URL only while a navigation is actually held back. `continueLoadingTheURL` first checks for null. When nothing is held it traces and returns without setting the pass or touching the view. Otherwise it copies the URL to a local, nulls the field, traces, sets the pass and loads the local copy. Nulling the field before `loadUrl` matters for ordering. If the load leads straight back into `shouldOverride`, that check sees the pass and lets the navigation through. If it sees a different navigation without a pass, it stores that new URL, and the old value is not restored afterwards. That is why I load from a local copy instead of reading the field after clearing it.

A new public `cancelLoadingTheURL` traces and clears `_urlToBeLoaded` and does nothing else. It does not touch the pass. A pass only exists after a continue, and it is cleared on use or in `onPageStarted` as before, so a cancel should not interfere with a navigation that is already under way. With nothing held, cancel traces and returns. A public `get_urlToBeLoaded` returns the held URL or null. Its name follows the `set_isListeningToPageStartingEvent` style, so the command layer can answer "is anything pending" without keeping its own copy. The ActionScript-facing command for cancel probably still has to be wired up where the other client calls are dispatched. Inside this class, only the methods are needed.

For frames, `shouldOverride` gains a boolean `isForMainFrame`, and the hold condition becomes listening and main frame together. The request overload passes `request.isForMainFrame()`. The older String overload has no frame information and passes true, which keeps its behaviour exactly as today. When the check is for a subframe, the whole hold branch is skipped. That means no PAGE_STARTING, no stored URL, and the pass is not consumed. That last point is intended: the pass belongs to the main-frame URL that `continueLoadingTheURL` is reloading, and a frame inside the old page should not use it up.

The code suggests another route: tie the pass to the URL, so that only a check for exactly the continued URL passes. I reject that here. `loadUrl` can hand the URL back in a normalised form, for example with a trailing slash added. A strict comparison would then hold the continued navigation again, send another PAGE_STARTING and could loop while the caller keeps continuing. The boolean pass, cleared on use or on the next `onPageStarted`, already limits how long it can leak. Keeping it avoids that trap and leaves the documented behaviour alone.

I also considered making `continueLoadingTheURL` return a boolean so callers learn whether anything was loaded. The command layer and the test call it for its effect, and changing the signature gains little once a getter exists. So it stays void, and callers that want to know can ask `get_urlToBeLoaded` first.

Several behaviours stay as they are. A newer main-frame navigation that arrives while one is already held still overwrites the stored URL and sends its own PAGE_STARTING, so the most recent request wins. Turning listening off leaves any held URL in place, and it can still be continued or cancelled. With listening off, every check still returns false and the page loads normally. The PAGE_STARTING JSON keeps the same keys, "id" and "url".

Take a concrete case with listening on: page A shows, the user taps a main-frame link to B, and the request reports `isForMainFrame()` as true. Both before and after, `shouldOverride` returns true, PAGE_STARTING carries B, and B is stored. The first continue loads B in both versions. On a second continue, the present lines set the pass again and call `loadUrl` with B a second time. The new lines find `_urlToBeLoaded` null, trace "continueLoadingTheURL: no URL is held, nothing to load", leave the pass false and load nothing.

Second case: page A contains an iframe that navigates to C, and the request reports false for `isForMainFrame()`. Today the navigation is cancelled, PAGE_STARTING carries C, and C is stored, so a continue loads C in place of A. With the new lines, `shouldOverride` returns false, the frame loads C, no event goes out, and `_urlToBeLoaded` keeps whatever it held before, null or a pending main-frame URL.

Comments have to follow the code. The file header gets the main-frame restriction, the cancel path and the at-most-once rule. The field doc for `_urlToBeLoaded` is rewritten to say it is null whenever nothing is held. The doc on `continueLoadingTheURL` says it stops holding the URL and does nothing with nothing held. The trace comment inside `shouldOverride` explains why frame navigations are skipped. An extra trace line for `isForMainFrame` sits next to the existing flag traces.

Tests should pin down several cases. Continue with nothing held must leave the pass unset. A second continue after one PAGE_STARTING must not load again. Cancel must make `get_urlToBeLoaded` return null, and a continue after it must load nothing. A held URL must survive listening being switched off. Since `shouldOverride` is private, the frame rule is best tested through the request overload with a request that reports false for `isForMainFrame()`, checking that it returns false and that no URL gets stored.

@@ -1,9 +1,11 @@
 /*
  * Reports page loading and errors to ActionScript as JSON tagged with the view id, and injects the
  * bridge script when each page finishes. It can also hold back navigations. While listening is on,
- * shouldOverride cancels a navigation, saves its URL and sends PAGE_STARTING.
- * continueLoadingTheURL then sets a one-time pass and reloads the saved URL. The pass is cleared
- * when it is used or when the next page starts.
+ * shouldOverride cancels a main-frame navigation, saves its URL and sends PAGE_STARTING;
+ * navigations inside frames go ahead untouched. continueLoadingTheURL then sets a one-time pass
+ * and reloads the saved URL, and cancelLoadingTheURL drops it without loading. Either way the URL
+ * is no longer held, so it can be continued at most once. The pass is cleared when it is used or
+ * when the next page starts.
  */
 package com.ixranex.richwebview;
 
@@ -33,7 +35,8 @@
      */
     private boolean _shouldContinueLoadingTheURL = false;
     /**
-     * The last URL that was held back; null until the first one.
+     * The URL currently held back; null when nothing is held, that is before the first one and
+     * after it has been continued or cancelled.
      */
     private String _urlToBeLoaded;
 
@@ -109,15 +112,18 @@
         }
     }
 
-    private boolean shouldOverride(String url){
+    private boolean shouldOverride(String url, boolean isForMainFrame){
         boolean returnValue = false;
         toTrace("shouldOverrideUrlLoading");
+        toTrace("shouldOverrideUrlLoading, isForMainFrame: " + isForMainFrame);
         toTrace("shouldOverrideUrlLoading, _isListeningToPageStartingEvent: " + _isListeningToPageStartingEvent);
         toTrace("shouldOverrideUrlLoading, _shouldContinueLoadingTheURL: " + _shouldContinueLoadingTheURL);
         // Trace: with listening on, a link to page B returns true, which cancels it; B is saved
         // and PAGE_STARTING is sent. If a check for B comes while the pass is set, the pass is
         // cleared and false lets B load. With listening off, every URL loads normally.
-        if(_isListeningToPageStartingEvent){
+        // Navigations inside a frame are never held and do not use the pass: loading them again
+        // through continueLoadingTheURL would replace the whole page instead of the frame.
+        if(_isListeningToPageStartingEvent && isForMainFrame){
 
             if(_shouldContinueLoadingTheURL){
                 _shouldContinueLoadingTheURL = false;
@@ -144,13 +150,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // API 21+ form; both overloads share one decision in shouldOverride.
-        return shouldOverride(request.getUrl().toString());
+        // API 21+ form; both overloads share one decision in shouldOverride. Only this form tells
+        // whether the navigation belongs to the main frame.
+        return shouldOverride(request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return shouldOverride(url);
+        // This form carries no frame information, so it is treated as a main-frame navigation,
+        // as before.
+        return shouldOverride(url, true);
     }
 
     private void injectJS(){
@@ -184,12 +193,44 @@
     }
 
     /**
-     * Loads the most recently held URL with the pass set; this only has a URL to load after a
-     * PAGE_STARTING event.
+     * Loads the held URL with the pass set and stops holding it; this only has a URL to load after
+     * a PAGE_STARTING event that has not yet been continued or cancelled. With nothing held it
+     * leaves the pass unset and loads nothing.
      */
     public void continueLoadingTheURL(){
+        if(_urlToBeLoaded == null){
+            toTrace("continueLoadingTheURL: no URL is held, nothing to load");
+            return;
+        }
+
+        // Cleared before loading, so a navigation held during the load is kept as the new one.
+        String url = _urlToBeLoaded;
+        _urlToBeLoaded = null;
+        toTrace("continueLoadingTheURL: " + url);
+
         _shouldContinueLoadingTheURL = true;
-        _webview.loadUrl(_urlToBeLoaded);
+        _webview.loadUrl(url);
+    }
+
+    /**
+     * Drops the held URL without loading it, so the current page stays. With nothing held it does
+     * nothing. The pass is left as it is.
+     */
+    public void cancelLoadingTheURL(){
+        if(_urlToBeLoaded == null){
+            toTrace("cancelLoadingTheURL: no URL is held, nothing to cancel");
+            return;
+        }
+
+        toTrace("cancelLoadingTheURL: " + _urlToBeLoaded);
+        _urlToBeLoaded = null;
+    }
+
+    /**
+     * The URL currently held back, or null when nothing is held.
+     */
+    public String get_urlToBeLoaded(){
+        return _urlToBeLoaded;
     }
 
     // ***** DEBUGGING ***** //
